The pending-notification list is read from the reminder log once, when the view is created. If the fragment is hidden and shown again, entries logged in the meantime do not appear until the view is rebuilt. Reload the list each time the screen becomes visible again.

At the moment, all the work of querying SEND_REMINDER_LOG_TABLE and building SendReminderLogBean objects sits inside onViewCreated. Nothing else reads the table again. The main activity keeps a single PendingNotificationFragment instance and tracks an activeFragment, so it probably switches screens by hiding and showing fragments. If so, the view is never recreated and the list stays stale. For example, a user with two pending entries opens the screen, leaves, schedules a third reminder, and comes back. Today the list still shows two rows. After the change it shows three.

I will move the loading body into its own method, loadReminders, and call it from onViewCreated. I will also call it from onHiddenChanged when the fragment becomes visible. I prefer onHiddenChanged over onResume. onResume always fires right after onViewCreated on first display, which would run the joined query twice. onHiddenChanged only fires on an actual show or hide. The call is guarded by rootView != null, so a visibility change after onDestroyView does nothing.

The second part is the adapter handling. Today an adapter is created only when rows exist, and the code assumes it runs once. On a reload with an existing adapter, I give the fresh list to adapter.items and call notifyDataSetChanged instead of attaching a second adapter. Attaching a new one would also register a second TaggedValue observer. The first-load branch keeps its current behaviour: with zero rows no adapter is created and adapter stays null.

One edge case is a reload that returns zero rows while an adapter already exists. Then items becomes an empty list, and updateEmptyView sees size 0, shows the empty-state view and hides the RecyclerView, the same as a first load with no rows. The opposite case also works. If the first load found nothing and adapter is null, a later reload with rows goes through the creation branch as today. A test should cover hide, insert a type-1 log row, show, and then check that the item count grows. It should also check that deleting all rows and showing again brings back the empty-state view.

@@ -110,6 +110,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        loadReminders();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when shown again so entries logged while hidden appear; skipped once the view is
+        // destroyed.
+        if (!hidden && this.rootView != null) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Queries the reminder log and fills the list, reusing the existing adapter on a reload.
+     */
+    public final void loadReminders() {
         UserInfoBean userInfoBean = this.userInfo;
         if (userInfoBean != null) {
             // If getProfileID returns null, String.valueOf below turns it into the text "null" for
@@ -196,9 +213,13 @@
             cursor.close();
         }
         this.reminderList = reminders;
-        // With no rows no adapter is created, so adapter stays null and updateEmptyView shows the
+        // On a reload the existing adapter gets the fresh list, which may be empty. On a first load
+        // with no rows no adapter is created, so adapter stays null and updateEmptyView shows the
         // empty-state view.
-        if (reminders.size() > 0) {
+        if (this.adapter != null) {
+            this.adapter.items = this.reminderList;
+            this.adapter.notifyDataSetChanged();
+        } else if (reminders.size() > 0) {
             SendReminderAdapter sendReminderAdapter = new SendReminderAdapter();
             sendReminderAdapter.activity = getActivity();
             sendReminderAdapter.items = this.reminderList;
